Some page-cleanup scripts hide only the first of several matching elements, so parts of a page that should disappear stay visible. Advert containers can occur many times on one page, yet just one is hidden. Search forms are covered up to the third, and a page with fewer raises a script error. HIDE_SCRIPTS_HUMANUM targets one block twice but hits the same element both times. Adverts, search forms and that repeated block should be hidden wherever they occur at the moment the scripts run, with no error when there are none. Everything else should be hidden exactly as today.

Most of the hide scripts are plain JavaScript statements that take element [0] of getElementsByClassName and set its display to none. That suits a part that occurs once, such as a navigation bar. It does not suit a part that repeats, because every match after the first is untouched and stays on screen. The statement gives no sign of this: it succeeds on the first element and stops.

The clearest case is google-auto-placed in HIDE_SCRIPTS_GOOGLE_AUTO. The name describes containers placed automatically, and a long page can probably hold several. With four of them, the present entry hides the one at index 0 and leaves three visible. The topslot_container entry and the two 'tz0 topslot-container' entries have the same shape and the same limit.

The search-form entries show that repetition is already expected, since they spell out indexes 0, 1 and 2. That guess is wrong in both directions. On a page with two such forms, the first two entries work and the third reads style from undefined, which throws a TypeError. On a page with four, all three entries succeed and the fourth form stays. No fixed number of indexes is right for every page.

HIDE_SCRIPTS_HUMANUM has a quieter form of the same fault. It holds the 'hfr-s lt2s lmt-10' statement twice, and both copies use index 0. Hiding an element does not take its class away, so the second copy finds the same element again and sets a value it already has. If the page has two such blocks, the second one stays visible. The repeat looks like an attempt to catch another occurrence, though that is my inference. HIDE_SCRIPTS_HEADER_FOOTER targets the same block once, so it should get the same treatment to stay consistent.

I want one statement that walks every match. A small private function, hideAllByClass, takes the class string and returns a statement that calls Array.prototype.forEach over the result of getElementsByClassName and sets display to none on each element. For four google-auto-placed containers it hides all four. For two search forms it hides both and finishes cleanly. For none, the callback never runs, so nothing throws. The class string still goes to getElementsByClassName, so 'tz0 topslot-container' goes on requiring both classes together.

Adding more indexed entries would be the smallest step, and the search forms already show where it leads: some entries fail on short pages and some elements survive on long ones. Injecting a style rule would also catch containers that arrive later, but it is a different mechanism from the inline display setting used here, and it could outlive the moment the scripts run. So I keep the present timing: a container inserted after the statement has run is still missed, as it is now. That is a separate question about when the scripts are evaluated.

I do not want to turn every class entry into a hide-all. The header entry, which sits right beside the advert entry, is the warning: header is a generic class name, and an article inside the page could carry it on its own headings. Hiding every match there could remove the text the reader came for. The first-match form therefore stays for header, nav-mini, mtitle and the rest, and the comment above the lists should say which form to choose and why.

The shape of the returned string matters because other code evaluates it. It stays a single expression with single quotes only, like its neighbours, and it starts with an identifier, so it should be safe if entries are ever joined by newlines. I use an ordinary function expression and not an arrow function, so that older page engines accept it. One difference is the value it yields: the present assignments evaluate to 'none', while forEach yields undefined. A caller that evaluates these statements probably ignores the result, but that still has to be checked.

HIDE_SCRIPTS_GOOGLE_AUTO ends up two entries shorter, because one search-form statement replaces three, and HIDE_SCRIPTS_HUMANUM loses its ineffective repeat. Code that walks the lists does not care, whereas code that picked entries by position would; I think that is unlikely, but it is worth a search. The search result screen builds its blocked addresses from the two ad-prefix lists, and those do not need to change at all. The comments that describe first-match behaviour and the [2] failure do need to follow the new behaviour.

A test should evaluate the statements against small pages and look at the resulting display values. It should cover zero, two and four search-form elements, several google-auto-placed containers, and two 'hfr-s lt2s lmt-10' blocks under both lists that target them. It should also pin the limit: with two header elements, only the first is hidden. An element carrying just one of the classes in 'tz0 topslot-container' should stay visible.

@@ -41,6 +41,19 @@
     val HIDE_SCRIPTS_HEADBOX_CLEARFIX: ArrayList<String> = ArrayList()
 
     /**
+     * Builds one statement that hides every element matching [classNames], for parts that can
+     * occur any number of times on a page. With no match the statement does nothing and does not
+     * throw.
+     *
+     * [classNames] may hold several classes separated by spaces; an element must carry all of
+     * them. Only elements present when the statement runs are hidden. The result is a single
+     * expression that uses single quotes only, like the literal entries below.
+     */
+    private fun hideAllByClass(classNames: String): String =
+        "Array.prototype.forEach.call(document.getElementsByClassName('$classNames'), " +
+            "function(e) { e.style.display = 'none' })"
+
+    /**
      * Kotlin runs property initializers and init blocks in source order. The lists must therefore
      * be declared above this block; otherwise apply would run on properties that are still null.
      */
@@ -60,10 +73,14 @@
             add("https://adservice.google")
         }
 
-        // Each entry is one self-contained statement that hides the first matching element by
+        // Each entry is one self-contained statement. Most hide the first matching element by
         // setting display to none. When nothing matches, getElementsByClassName(...)[0] is
-        // undefined and getElementById(...) is null, so reading .style throws a TypeError. An
+        // undefined and getElementById(...) is null, so reading .style throws a TypeError. Such an
         // entry only succeeds on pages that contain its element.
+        //
+        // Parts that repeat within a page, such as ad containers, use hideAllByClass instead. Keep
+        // the first-match form for generic class names like 'header', because later matches may
+        // belong to the text the reader came for.
         HIDE_SCRIPTS_BAIDU_DICT.apply {
             add("document.getElementsByClassName('rt-head')[0].style.display = 'none'")
             add("document.getElementsByClassName('declare')[0].style.display = 'none'")
@@ -121,16 +138,14 @@
             add("document.getElementById('relate').style.display = 'none'")
         }
         HIDE_SCRIPTS_GOOGLE_AUTO.apply {
-            add("document.getElementsByClassName('google-auto-placed')[0].style.display = 'none'")
+            // Ads are placed automatically, so their number differs from page to page.
+            add(hideAllByClass("google-auto-placed"))
             add("document.getElementsByClassName('header')[0].style.display = 'none'")
             add("document.getElementsByClassName('nav-mini')[0].style.display = 'none'")
             add("document.getElementsByClassName('mtitle')[0].style.display = 'none'")
-            add("document.getElementsByClassName('search-form')[0].style.display = 'none'")
-            // getElementsByClassName returns a live collection. Hiding an element does not remove
-            // its class, though, so indexes 0, 1 and 2 keep pointing at the first three
-            // search-form elements. On a page with only two such elements, the [2] entry throws.
-            add("document.getElementsByClassName('search-form')[1].style.display = 'none'")
-            add("document.getElementsByClassName('search-form')[2].style.display = 'none'")
+            // A page can hold several search forms. getElementsByClassName returns a live
+            // collection, but hiding an element does not remove its class, so none is skipped.
+            add(hideAllByClass("search-form"))
         }
         HIDE_SCRIPTS_FOOTER_MF.apply {
             add("document.getElementById('footer').style.display = 'none'")
@@ -158,7 +173,8 @@
             // Selects by tag name, so it clears the top padding of the first main element whatever
             // classes it has.
             add("document.getElementsByTagName('main')[0].style.paddingTop='0'")
-            add("document.getElementsByClassName('topslot_container')[0].style.display = 'none'")
+            // An ad container, so every occurrence goes.
+            add(hideAllByClass("topslot_container"))
         }
         HIDE_SCRIPTS_CONTENT.apply {
             // 'content' is a generic class name, so this hides whichever element carrying it comes
@@ -185,10 +201,10 @@
         }
         HIDE_SCRIPTS_HUMANUM.apply {
             add("document.getElementsByClassName('hax lc lc1 lc-m5-12')[0].style.display = 'none'")
-            add("document.getElementsByClassName('hfr-s lt2s lmt-10')[0].style.display = 'none'")
-            add("document.getElementsByClassName('tz0 topslot-container')[0].style.display = 'none'")
+            // This block can occur more than once, so one entry covers all of them.
+            add(hideAllByClass("hfr-s lt2s lmt-10"))
+            add(hideAllByClass("tz0 topslot-container"))
             add("document.getElementsByClassName('clrd mod translate-tool js-translator')[0].style.display = 'none'")
-            add("document.getElementsByClassName('hfr-s lt2s lmt-10')[0].style.display = 'none'")
             // The double space in 'cc  fon' is harmless because the class string is split on
             // whitespace; it matches elements with both cc and fon. This list only clears that
             // element's top padding, whereas HIDE_SCRIPTS_HEADER_FOOTER hides the same element
@@ -201,10 +217,10 @@
         HIDE_SCRIPTS_HEADER_FOOTER.apply {
             add("document.getElementById('header').style.display = 'none'")
             add("document.getElementById('footer').style.display = 'none'")
-            add("document.getElementsByClassName('tz0 topslot-container')[0].style.display = 'none'")
+            add(hideAllByClass("tz0 topslot-container"))
             add("document.getElementsByClassName('cc  fon')[0].style.display = 'none'")
             add("document.getElementsByClassName('clrd mod translate-tool js-translator')[0].style.display = 'none'")
-            add("document.getElementsByClassName('hfr-s lt2s lmt-10')[0].style.display = 'none'")
+            add(hideAllByClass("hfr-s lt2s lmt-10"))
         }
         HIDE_SCRIPTS_WIKI_HEADER.apply {
             // An element must carry every class listed in the string; one with only
